Opening a scanned PDF from the Atos grid always pops up an error-styled dialog showing the file path first. It also checks an unrelated hard-coded file and prints to the console. The open should go straight to the existence check and the viewer, with no stray dialog or console output.

In the "Arquivo Digitalizado" branch of actionPerformed, the handler reads the location from column 3 of the selected row and builds abre_pdf. Before it gets to the real check on arquivoPdf, it runs leftover probe code. It makes a File for a fixed path that has nothing to do with the selected row, converts it with toURI, and prints either "url" or "n" plus the URI to standard output. Then it calls JOptionPane.showMessageDialog with abre_pdf as the message and ERROR_MESSAGE as the type. So every time the user tries to open a document, they see a red error dialog that only contains the path, and they must dismiss it before anything happens. If the file then opens, the screen has reported an error for a successful action. If it is missing, the user gets two error dialogs in a row.

I want the whole probe gone: the unrelated File, its URI, the prints, the path dialog and the comment describing that dialog. I considered keeping the path dialog as an information message instead of an error. But it adds nothing the user asked for, and the "Arquivo não encontrado" message already covers the failure case. The existence check, the dentroDaPasta containment test and the Desktop.open call stay exactly as they are, so which files can be opened does not change. Once the probe is gone, java.net.URI is no longer used anywhere in the class, so its import goes too.

Take a selected row with location "ata01". Today the user first sees an error dialog reading "c:\ae\ata01.pdf", and the console shows "n" and a file URI, because the probed fixed file is probably absent on most machines. Only after that does the PDF open, or "Arquivo não encontrado" appears. After the fix, the same row opens c:\ae\ata01.pdf directly, or shows only "Arquivo não encontrado" when it is missing. An empty location still stops earlier with "Arquivo não foi digitalizado", and no selection still gives "Selecione um registro".

A test should pin that a valid selection produces no dialog before the viewer is launched, that a missing file produces exactly one error dialog, and that nothing is written to standard output.

@@ -27,7 +27,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -677,18 +676,6 @@
 		  String abre_pdf="c:\\ae\\"+local+".pdf";
 		  
 		  
-		  File arquivo = new File("\\back46\\custo1.pdf");
-          URI url = arquivo.toURI();
-          if (arquivo.exists()) {
-                System.out.println("url");
-          } else {
-               System.out.println("n");
-               System.out.println(url);
-          }
-          
-          
-          // Shows the full path that will be opened before the existence check.
-          JOptionPane.showMessageDialog(null,abre_pdf,"Operador",JOptionPane.ERROR_MESSAGE);
           
 		  
 		  File arquivoPdf = new File(abre_pdf);
